The group member grid draws an "add member" tile for the creator and for group chats, and a "delete member" tile for the creator, but neither tile does anything when tapped. A creator sees a remove control it cannot use and has no way to remove a member from the grid. Tapping the add tile should tell the hosting screen, with the group id, so it can open a member picker. For the creator, tapping the delete tile should switch a delete mode on and off; while it is on, every member tile shows its remove button. The host should also learn when delete mode changes.

The adapter's getCount already reserves the extra tiles. For role 1 it adds two positions and for role 2 one. In getView, role 1 paints ic_chat_add_menber at position lists.size() and ic_chat_delete_menber at lists.size()+1, and role 2 paints the add icon at lists.size(). All of this is purely visual. The only click handler in the adapter is the one deleteMenber puts on holder.image, and getView calls it only inside the isgroupCreator==0 branch. For role 1 and role 2, item_delete never gets a listener, and holder.image stays GONE on every member tile because nothing outside the role 0 branch makes it visible. The tiles that look most like controls are therefore dead, and the creator, who should be able to remove members, cannot.

The removal path itself already exists. deleteMenber wires holder.image to AceUtil.ChatDeleteMenber and passes the adapter as the ChatDeleteMenberInterface, so the list probably comes back through setListAdapter once the removal is done. What is missing is a way for a creator to reach that path and a way for the add tile to reach the host. The adapter has no reference to the fragment, and AceUtil offers no "add member" call that I can rely on. The add tile therefore has to report outward. The natural shape is a small listener interface nested in the adapter and registered through a setter. Passing the group id in the callback costs nothing, since the adapter already holds it from setGroupId. Only the fragment knows how to open a picker.

I considered making the creator's member tiles always show the remove button, the way role 0 does today. That would make the delete tile redundant and put a destructive control on every avatar all the time. The icon layout already suggests a toggle: one tile to add and one tile to enter removal. So I am adding a deleteMode flag. While it is true, role 1 member tiles make holder.image visible and bind it through the existing deleteMenber, and a tap on the delete tile flips the flag. Reusing deleteMenber means the actual removal still goes through AceUtil.ChatDeleteMenber with the same arguments. It still reads lists and groupId at tap time, exactly as the role 0 path does.

Every change of the flag goes through one private helper, updateDeleteMode(enable, refresh). It refuses to turn the mode on unless isgroupCreator is 1, because only role 1 has a delete tile. It returns early if nothing changes, tells the listener through onDeleteModeChanged, and calls notifyDataSetChanged only when asked and when lists is not null. The null check matters because getCount calls lists.size() directly. After clear() has run, a notify would probably lead straight to a crash in getCount. The public setDeleteMode and isDeleteMode let the host drive or read the mode, for example to leave it when the user presses back.

Recycling needs care. A convertView that was a delete tile can come back as a member tile or as an add tile. At the top of getView, next to the line that already hides holder.image, I reset item_delete: no click listener, not clickable, and not selected. setOnClickListener(null) alone leaves the view clickable, so setClickable(false) has to follow it. Action tiles then bind their own handler after the reset. The comment above that reset still says the ImageButton is shown again only for role 0, and that stops being true, so it has to be reworded.

The role 1 branch gets a third arm for member positions. The existing arms compare position with lists.size() and lists.size()+1, and getCount for role 1 returns exactly lists.size()+2. Any other position reaching this branch is therefore below lists.size(), where info was set from lists.get(position). I guard the arm with info!=null anyway. Inside it, delete mode shows the button and binds deleteMenber. Otherwise the button's listener is cleared, so a hidden, recycled button carries no stale member. The delete tile also gets setSelected(deleteMode), so a state-list background can mark the active mode. With the plain drawable used now it changes nothing visible.

Tapping the add tile first leaves delete mode and then calls onAddMemberClick(groupId). A user who opens the picker in the middle of removing people should come back to a normal grid, not to one where every avatar carries a remove button. The role 2 add tile uses the same binder. There delete mode can never be on, so the first step does nothing. If no listener is registered, the add tile stays inert, as it is today.

Delete mode also has to end when it no longer makes sense. setisGroupOrCreator leaves it when the new role is not 1. I pass refresh false there, because the fragment follows that call with setList, which already notifies. clear() leaves it as well, before it nulls lists, and without a refresh for the same null reason. setListAdapter, the callback the removal path probably uses, leaves it when the returned list is null or empty, because then there is nobody left to remove. Otherwise it keeps the mode on, so a creator can remove several people in a row.

I am deliberately leaving the listener registered across clear(). The fragment calls clear() and then setisGroupOrCreator and setList on the same adapter instance, which looks like a refresh rather than a teardown. If the listener were dropped there, it would vanish after every reload.

For 5 members and role 1, getCount gives 7 tiles: positions 0 to 4 are members, 5 is add and 6 is delete. Today, tapping 5 or 6 does nothing, and no member tile has a visible button. With the new lines, tapping 6 sets deleteMode, notifies the listener with true and redraws. Positions 0 to 4 then show holder.image bound to lists.get(0) through lists.get(4), and tapping the button on position 2 calls AceUtil.ChatDeleteMenber with that member and the current groupId. Tapping 6 again turns the mode off. Tapping 5 while the mode is on first reports false and redraws, and then reports onAddMemberClick with the group id.

For 5 members and role 2, getCount gives 6 tiles, and position 5 is the add tile. Today it is a picture. Afterwards it calls onAddMemberClick. Role 0 is untouched: for 8 members there are 9 tiles, position 8 is blanked, and positions 0 to 7 keep the remove button exactly as before. The role 0 branch and getCount keep their current lines.

The empty-list branch still makes both image views INVISIBLE. An invisible view does not take taps, and the reset at the top of getView has already removed any old listener, so a recycled action tile cannot fire there. Existing callers keep compiling, and apart from the creator's delete tile, which now toggles delete mode even without a listener, they behave the same until they register a listener. The constructor, setGroupId, setList, setisGroupOrCreator and clear keep their signatures.

The class header comment and the javadoc on clear() describe behaviour that now grows, so both get a sentence about the tap handling and about leaving delete mode. The role 1 comment that lists the two tiles also gains a note on member tiles.

A test should pin down the following. The delete tile toggles the mode and reports each change exactly once. In delete mode, every member position's button is visible and bound to that position's member, and outside delete mode it is hidden. The add tile reports the group id and leaves delete mode first. setDeleteMode(true) is ignored for roles 0 and 2. An empty list handed to setListAdapter ends delete mode. After clear(), no notify happens that would reach getCount while lists is null.

@@ -2,7 +2,9 @@
  * Feeds a group-chat member grid. Each member gets a tile with an avatar and a name, and action
  * tiles are appended after the members according to the role code in isgroupCreator. getCount adds
  * those extra tiles, and getView decides for each position whether it shows a member or an action
- * tile. The listener built in deleteMenber reads the fields set through setGroupId, setList and
+ * tile. The add tile reports taps to the registered OnGroupActionListener, and for role 1 the
+ * delete tile switches a delete mode in which every member tile shows its remove button. The
+ * listener built in deleteMenber reads the fields set through setGroupId, setList and
  * setListAdapter when it is tapped. The member list is held by reference, so clear() also empties
  * the list the caller passed in.
  */
@@ -45,6 +47,15 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private String mapKey;
+	/**
+	 * Only meaningful for role 1. While true, member tiles show their remove button and a tap on it
+	 * goes to AceUtil.ChatDeleteMenber.
+	 */
+	private boolean deleteMode=false;
+	/**
+	 * Receives taps on the action tiles. May stay null, in which case the add tile does nothing.
+	 */
+	private OnGroupActionListener actionListener;
 	
 	public ChatContentDetailsFragmentGridViewdapter(Context context,List<GroupMember> lists,int isgroupCreator,String mapKey){
 		this.context=context;
@@ -56,9 +67,11 @@
 	}
 	/**
 	 * Empties the list in place, which also empties the caller's list object, and then drops the
-	 * references to it and to the display options.
+	 * references to it and to the display options. Delete mode ends as well; the registered
+	 * listener is kept so the adapter can be refilled.
 	 */
 	public void clear(){
+		updateDeleteMode(false, false);
 		options=null;
 		if(lists!=null){
 			lists.clear();
@@ -70,6 +83,50 @@
 	}
 	public void setisGroupOrCreator(int groupOrCreate){
 		this.isgroupCreator=groupOrCreate;
+		// Only the creator has a delete tile, so any other role leaves delete mode.
+		if(groupOrCreate!=1){
+			updateDeleteMode(false, false);
+		}
+	}
+	
+	/**
+	 * Registers the receiver for taps on the add tile and for delete mode changes. Passing null
+	 * makes the add tile inert again.
+	 */
+	public void setOnGroupActionListener(OnGroupActionListener listener){
+		this.actionListener=listener;
+	}
+	
+	public boolean isDeleteMode(){
+		return deleteMode;
+	}
+	
+	/**
+	 * Switches delete mode on or off and redraws the grid. Only role 1 has a delete tile, so for any
+	 * other role the request to switch it on is ignored.
+	 */
+	public void setDeleteMode(boolean deleteMode){
+		updateDeleteMode(deleteMode, true);
+	}
+	
+	/**
+	 * Single place where delete mode changes. The listener hears about every real change; the grid
+	 * is redrawn only when refresh is set and there is a list to draw from.
+	 */
+	private void updateDeleteMode(boolean enable,boolean refresh){
+		if(enable&&isgroupCreator!=1){
+			enable=false;
+		}
+		if(this.deleteMode==enable){
+			return;
+		}
+		this.deleteMode=enable;
+		if(actionListener!=null){
+			actionListener.onDeleteModeChanged(enable);
+		}
+		if(refresh&&lists!=null){
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	public void setList(List<GroupMember> lists){
@@ -126,9 +183,13 @@
 		           // placeholder before the new image loads.
 		           holder.image_pro.setImageResource(R.drawable.ic_portrait);
 		  }
-		  // The ImageButton starts hidden and is shown again only on member tiles when the role is
-		  // 0.
+		  // The ImageButton starts hidden and is shown again on member tiles when the role is 0, or
+		  // when the role is 1 and delete mode is on. The action tile view starts without a click
+		  // handler, because a recycled cell may have been an add or delete tile before.
 		  holder.image.setVisibility(View.GONE);
+		  holder.item_delete.setOnClickListener(null);
+		  holder.item_delete.setClickable(false);
+		  holder.item_delete.setSelected(false);
 		
 		  GroupMember info=null;
 		try {
@@ -180,11 +241,13 @@
 	      					holder.item_delete.setBackgroundResource(R.drawable.ic_chat_add_menber);
 	      					holder.tv_name.setVisibility(View.VISIBLE);
 	      					holder.tv_name.setText("");
+	      					bindAddTile(holder.item_delete);
 			              }
 				  }else if(isgroupCreator==1){//群主
 			               // Role 1 shows ic_chat_add_menber at lists.size() and
 			               // ic_chat_delete_menber at lists.size()+1, which are the two tiles
-			               // getCount adds.
+			               // getCount adds. Member tiles below lists.size() show the remove
+			               // button only while delete mode is on.
 			               if(position==lists.size()){
 				       				holder.tv_name.setVisibility(View.VISIBLE);
 			      					holder.tv_name.setText("");
@@ -193,6 +256,7 @@
 			    					holder.image_pro.setVisibility(View.GONE);
 
 			      					holder.item_delete.setBackgroundResource(R.drawable.ic_chat_add_menber);
+			      					bindAddTile(holder.item_delete);
 			      					
 			               }else if(position==lists.size()+1){
 		      					holder.tv_name.setVisibility(View.VISIBLE);
@@ -201,6 +265,16 @@
 		      					holder.image_pro.setVisibility(View.GONE);
 
 		      					holder.item_delete.setBackgroundResource(R.drawable.ic_chat_delete_menber);
+		      					// Selected marks the tile while delete mode is on.
+		      					holder.item_delete.setSelected(deleteMode);
+		      					bindDeleteTile(holder.item_delete);
+			               }else if(info!=null){
+		      					if(deleteMode){
+		      						holder.image.setVisibility(View.VISIBLE);
+		      						deleteMenber(holder.image,info,position);
+		      					}else{
+		      						holder.image.setOnClickListener(null);
+		      					}
 			               }
 				   }
 			   }else{
@@ -235,12 +309,52 @@
 			}
 		});
     }
+    /**
+     * Makes the add tile report taps to the registered listener together with the group id set
+     * through setGroupId. Delete mode is left first, so the grid is back to normal when the
+     * member picker returns.
+     */
+    private void bindAddTile(ImageView tile){
+    	tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateDeleteMode(false, true);
+				if(actionListener!=null){
+					actionListener.onAddMemberClick(groupId);
+				}
+			}
+		});
+    }
+    /**
+     * Makes the delete tile switch delete mode on and off.
+     */
+    private void bindDeleteTile(ImageView tile){
+    	tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateDeleteMode(!deleteMode, true);
+			}
+		});
+    }
 
 	@Override
 	public void setListAdapter(List list) {
 		this.lists=list;
+		// With no members left there is nothing to remove, so delete mode ends.
+		if(list==null||list.isEmpty()){
+			updateDeleteMode(false, false);
+		}
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on the action tiles of the grid.
+	 */
+	public interface OnGroupActionListener{
+		/** The add tile was tapped; groupId is the value set through setGroupId. */
+		void onAddMemberClick(int groupId);
+		/** Delete mode was switched on or off, by a tap on the delete tile or by the adapter. */
+		void onDeleteModeChanged(boolean deleteMode);
+	}
 
 }
